The battery saver step waits 2 seconds and then hands off to the PopSavingPower result. That wait is tied to a single instance of the screen, so recreating it breaks the flow. Rotating the device during the wait restarts the delay, shows the interstitial again, and can open the result popup twice: the destroyed instance is not finishing, so its pending hand-off still fires. The screen should keep one deadline across recreation, hand off exactly once, and show the interstitial only on the first creation. A back-arrow exit must still cancel the hand-off.

Today `onCreate` builds a local `Handler`, posts an anonymous runnable with a fixed 2000 ms delay, and then calls `InterstitialAdManager.showInterstitial`. The runnable's only protection is `isFinishing()`. That check covers the back arrow, because `finish()` sets the flag. It does not cover recreation. When the activity is torn down for a configuration change such as rotation, the old instance is destroyed but `isFinishing()` is false. Its runnable is still queued on the main looper, and nothing holds a reference that could remove it.

So after a rotation at 1.5 s, two things happen. The old instance's runnable fires at 2.0 s, starts PopSavingPower and finishes a destroyed activity. The new instance has posted its own fresh 2000 ms runnable, which fires at 3.5 s and starts PopSavingPower a second time. On top of that, the new `onCreate` shows the interstitial again. The user sees two ads and two popups, and the total wait is longer than intended.

The root cause is that the timer belongs to a local object that no lifecycle callback can reach, and its deadline exists only as a relative delay. Guarding more tightly inside the runnable would not help, for example by also checking `isDestroyed()`. It would stop the stale launch, but the new instance would still restart the full 2 seconds. That means repeated rotation could postpone the hand-off indefinitely.

I take a different approach. I move the handler and the runnable into fields, so `onDestroy` can call `removeCallbacks` for exactly this instance's pending hand-off. I also turn the deadline into an absolute time on `SystemClock.elapsedRealtime()`, stored in `handoffAt` and saved in `onSaveInstanceState` under a private key. A recreated instance reads that deadline back and posts only the time that remains.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. I also want the clock to keep counting while the device sleeps, and `elapsedRealtime` does that. The handler is built on `Looper.getMainLooper()` instead of the deprecated no-argument constructor. That makes the thread explicit, and the behaviour on the main thread is the same.

Take the same rotation at 1.5 s under the new lines. The first instance sets `handoffAt` to now + 2000. Its `onDestroy` removes its runnable. The new instance restores `handoffAt` and computes a delay of about 500 ms, so one popup opens at roughly 2.0 s. Without any recreation, `savedInstanceState` is null, `handoffAt` becomes now + 2000, and the delay is exactly `HANDOFF_DELAY_MS`, the same 2000 ms as today.

There are a few edge cases. If the saved deadline has already passed, the difference is negative. `Math.max(0L, …)` turns that into an immediate hand-off, which is the right outcome because the user has already waited long enough. A restored value can also sit far in the future relative to the current `elapsedRealtime`, for example after the clock base resets. The delay is therefore capped with `Math.min(HANDOFF_DELAY_MS, …)` so the screen never waits longer than the original 2 seconds. A missing key gives 0, which falls through to a fresh deadline.

The back-arrow path stays covered twice. `finish()` makes `isFinishing()` true if the runnable runs before destruction completes, and `onDestroy` then removes the callback anyway. So the existing `isFinishing` check in the runnable stays, and I keep its comment.

On the interstitial: it is a one-shot action of entering this step, so it belongs only to the first creation. I guard it with `savedInstanceState == null`. The native ad request keeps running on every creation, because the recreated layout has fresh `tempAdLayout` and `glLayout` views. The native ad listener fills those views through the public fields, and those fields keep their names and types. The list of power items is also rebuilt on every creation, as before. The comments that describe the local handler become false once the handler is a field, so they go. The header comment gains a sentence about the deadline surviving recreation.

A test of this screen probably drives the main looper in a Robolectric style. It should pin down several things. After 2000 ms, exactly one PopSavingPower intent is started. Recreating the activity partway through does not produce a second start and does not extend the total wait. A back-arrow click before the deadline leaves no started PopSavingPower intent. The existing checks on the list texts and the back arrow click keep working, because `powerRecyclerView` and `backArrow` are unchanged.

@@ -3,13 +3,17 @@
  * entry of the power_items string array, requests a native ad through CommonCalls and shows an
  * interstitial. After 2000 ms a Handler runnable opens PopSavingPower and finishes this screen, so
  * leaving the popup returns to BatterySaverActivity rather than here. If the user has already left
- * with the back arrow, the runnable sees isFinishing and does nothing.
+ * with the back arrow, the runnable sees isFinishing and does nothing. The deadline is saved with
+ * the instance state, so a recreated screen (for example after rotation) keeps the original wait,
+ * hands off only once and does not show the interstitial again.
  */
 package com.zalsavo.proxy.fastvpn.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,27 @@
 
     public ImageView backArrow;
     public RecyclerView powerRecyclerView;
+
+    // Wait before the hand-off to PopSavingPower, counted from the first creation of this screen.
+    private static final long HANDOFF_DELAY_MS = 2000;
+    private static final String KEY_HANDOFF_AT = "handoff_at";
+
+    // Kept as fields so the pending hand-off can be cancelled when this instance is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long handoffAt;
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the user has already left with the back arrow.
+            if (isFinishing()) {
+                return;
+            }
+            // Started before finish, so the popup opens over BatterySaverActivity while this
+            // screen leaves the back stack.
+            startActivity(new Intent(Ultra_Battery_Saver.this, PopSavingPower.class));
+            finish();
+        }
+    };
 
     //admob ads
     public UnifiedNativeAd nativeAd;
@@ -76,24 +101,33 @@
         powerRecyclerView.setLayoutManager(new LinearLayoutManager(Ultra_Battery_Saver.this));
         powerRecyclerView.setAdapter(new PowerItemAdapter(powerItems));
 
-        // The handler is local, so only the isFinishing check inside the runnable decides whether
-        // the hand-off still runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the user has already left with the back arrow.
-                if (isFinishing()) {
-                    return;
-                }
-                // Started before finish, so the popup opens over BatterySaverActivity while this
-                // screen leaves the back stack.
-                startActivity(new Intent(Ultra_Battery_Saver.this, PopSavingPower.class));
-                finish();
-            }
-        }, 2000);
+        // A recreated screen keeps the deadline of the first one, so rotation neither restarts
+        // the wait nor opens the popup twice. The remaining wait never exceeds the full delay.
+        long now = SystemClock.elapsedRealtime();
+        handoffAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_HANDOFF_AT, 0L) : 0L;
+        if (handoffAt <= 0L) {
+            handoffAt = now + HANDOFF_DELAY_MS;
+        }
+        long delay = Math.min(HANDOFF_DELAY_MS, Math.max(0L, handoffAt - now));
+        handler.postDelayed(handOff, delay);
 
-        //show Interstitial
-        InterstitialAdManager.showInterstitial(Ultra_Battery_Saver.this);
+        //show Interstitial, only when entering this step, not when the screen is recreated
+        if (savedInstanceState == null) {
+            InterstitialAdManager.showInterstitial(Ultra_Battery_Saver.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HANDOFF_AT, handoffAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending hand-off belongs to this instance; a recreated screen posts its own.
+        handler.removeCallbacks(handOff);
+        super.onDestroy();
     }
 }
